An aircraft record can only be shown through its raw fields. A screen that wants to list an aircraft has to pick one field itself, usually the reference, and the model and sub-model are left out. Records that have a code but no reference, or a model without a sub-model, then show up blank or incomplete. The entity should offer a ready-made model text and a display label that combine the relevant fields consistently, skip missing or blank parts, and fall back to the aircraft code when no reference exists. No stored field should change.

The class is a plain holder. Each of its fifteen record fields has its own getter and setter, and there is one selection flag. Nothing derives anything from those fields. The comment at the top of the class says any field that was not passed stays null. The code-only constructor proves it: it sets AircraftCode and nothing else. The model is split across two fields, Model and SubModel, and either one can be null or hold only whitespace. I know of at least one screen that shows an aircraft by calling getReference and substituting an empty string when the aircraft itself is null. That screen never shows the model, and it shows nothing useful when Reference is null but AircraftCode is set.

I want two derived read-only texts on the entity itself, so every screen combines the fields the same way. The first joins Model and SubModel with one space. It skips a part that is null or blank and trims what it keeps. It returns null when neither part has text, so a caller can still tell "no model known" apart from a real value. The second is a display label. It uses the trimmed Reference, or the trimmed AircraftCode when the reference is blank, and appends the combined model in parentheses when there is one. If there is no name, the label is just the model text. If there is neither, the label is null, which matches how every other getter here reports a missing value.

I put this on the entity and not in a fragment or adapter because that logic would otherwise be copied into every list that shows aircraft. The rules belong to the record's own fields. I considered overriding toString. I rejected it because toString often ends up in logs and debugging output, and a user-facing label should have a name that says what it is for. I also considered storing a precomputed label field. That would go stale whenever a setter runs, and the DAO would probably try to persist it. Computing the text on each call avoids both problems.

Blank handling needs one small private static helper that treats null and whitespace-only strings the same. Without it, a Model of "  " would produce a label with a stray space, or empty parentheses. The helper is private, so the class's public surface grows only by the two getters.

Take an example. Model is "A1", SubModel is "B", Reference is "REF-1" and AircraftCode is "X1". Today a caller can only get "REF-1" from getReference. With the new getters, the model text is "A1 B" and the label is "REF-1 (A1 B)". A second example: an aircraft built with the code-only constructor from "X1". Today getReference returns null, and the screen that falls back to an empty string shows nothing. With the new getters, the model text is null and the label is "X1". If only SubModel is "B" and Reference is "  ", the model text is "B". AircraftCode then becomes the name, giving "X1 (B)", or just "B" if the code is also missing.

Both new methods only read fields, so none of the existing getters, setters, constructors or the selection flag change behaviour. The DAO keeps reading and writing exactly the same fields. The methods are named getFullModel and getDisplayLabel, so a greenDAO-style mapper that follows getters might see them as properties. The DAO here maps explicit cursor offsets and probably ignores them, but that still has to be checked if a reflection-based mapper is ever used. The class comment currently describes only plain fields and accessors. I will extend it to mention the derived texts and to state that they change no field.

A test should pin down several cases. It should cover all four presence combinations of Model and SubModel, including whitespace-only values and the null result when both are missing. It should check that a blank reference falls back to the code. It should check that no parentheses appear when there is no model. It should check that a fully empty entity from the no-argument constructor yields null from both methods. It should also confirm that leading and trailing spaces are trimmed inside the combined texts.

The change touches four places in one purpose. They are the class comment, the model getter next to the sub-model accessors, the label getter next to the reference accessors, and the blank-check helper at the end of the class.

@@ -3,6 +3,8 @@
  * selection flag kept apart from the record data. Objects come from one of three constructors:
  * empty, code only, or every record field at once. Any field not passed stays null until its
  * setter runs, so callers cannot assume that a model, seat count or class is present.
+ * Two derived read-only texts, a combined model and a display label, are built on demand from
+ * the model, sub-model, reference and code; computing them changes no field.
  */
 package net.valnotec.databases.entities;
 
@@ -124,6 +126,25 @@
         SubModel = subModel;
     }
 
+    /**
+     * Model and sub-model joined by a single space, each trimmed, skipping whichever part is null
+     * or blank. Returns null when neither part holds text.
+     */
+    public String getFullModel() {
+        boolean hasModel = !isBlank(Model);
+        boolean hasSubModel = !isBlank(SubModel);
+        if (hasModel && hasSubModel) {
+            return Model.trim() + " " + SubModel.trim();
+        }
+        if (hasModel) {
+            return Model.trim();
+        }
+        if (hasSubModel) {
+            return SubModel.trim();
+        }
+        return null;
+    }
+
     public String getReference() {
         return Reference;
     }
@@ -132,6 +153,24 @@
         Reference = reference;
     }
 
+    /**
+     * Text for showing the aircraft: the reference, or the aircraft code when the reference is
+     * blank, followed by the full model in parentheses when one is known. Returns the full model
+     * alone when there is no name, and null when neither name nor model holds text.
+     */
+    public String getDisplayLabel() {
+        String name = !isBlank(Reference) ? Reference.trim()
+                : !isBlank(AircraftCode) ? AircraftCode.trim() : null;
+        String fullModel = getFullModel();
+        if (name == null) {
+            return fullModel;
+        }
+        if (fullModel == null) {
+            return name;
+        }
+        return name + " (" + fullModel + ")";
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -206,4 +245,8 @@
     public void setSelected(boolean selected) {
         this.mIsSelected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
